A finance category card looks and acts tappable even when no category click listener is bound. The click listener is attached to the root layout on the first binding pass no matter what, so the card takes touches, may show press feedback, and is exposed to accessibility services as clickable. A tap then does nothing. The card should be clickable only while a click listener is stored. Clearing or later setting the listener should update that state on the next binding pass. Cards that have a listener should behave exactly as they do today.

Today the binding attaches its dispatcher to the root layout in the bit-8 branch of executeBindings(). Bit 8 is set only by invalidateAll(), so this happens once, on the first pass. The handler is read later, in onItemClick(), and a null handler makes the click a no-op. setCategoryItem() marks bit 2, but no mask in executeBindings() covers bit 2. Storing or clearing the listener therefore changes nothing on the view.

The cause is that setOnClickListener() makes the layout clickable as a side effect and nothing ever undoes it. A card bound without a listener still claims touches and reports itself as clickable. Depending on its background it may also show a pressed state, even though nothing happens.

The fix is to let bit 2 drive the clickable state of the root layout. executeBindings() will read categoryItem into a local next to the unitViewModel local. A new branch under mask 10, which is 8 | 2, will call rootLayout.setClickable() with whether that local is non-null. The branch has to run after the bit-8 branch, because attaching the listener sets clickable to true. On the first pass both bits may be set, and the later call must win.

I considered detaching and reattaching the listener instead, calling setOnClickListener(null) when the handler is missing. But clickListener is a final ClickDispatcher created once in the constructor. Also, setting a null listener does not reset the clickable flag that the earlier call turned on, so it would not fix the problem. Keeping the listener attached and toggling clickability is simpler and leaves the click path untouched. Moving the handler into the listener itself is also not an option, because the dispatcher calls back into onItemClick() by id.

Two examples. First, a card bound with only setUnitViewModel() and no listener. Under the present lines the first pass runs with dirtyFlags 12, which is 8 | 4, the title is set, the listener is attached, and the layout ends up clickable. Under the new lines the same pass also matches mask 10, sees a null categoryItem, and sets clickable to false.

Second, setCategoryItem(listener) called after that first pass leaves dirtyFlags at 2. Today neither mask 13 nor mask 8 matches, so the pass does nothing at all. With the change, mask 10 matches and the layout becomes clickable. A later setCategoryItem(null) turns it off again.

Edge cases. If setCategoryItem() runs before the first pass, the flags are 8 | 2 and one pass handles both the attachment and the correct state. Title handling under mask 13 is untouched. The null check in onItemClick() stays, because performClick() called from code still reaches the listener on a non-clickable view.

Several comments become false and need mending. The class header should say that the root layout is clickable only while a listener is stored. The comment in onItemClick() claims bit 2 appears in no mask. The comment in setCategoryItem() says the same.

A test should bind a view model without a listener, execute pending bindings, and assert that the root layout is not clickable. It should then set a listener, execute again, and assert clickable is true and that a click reaches onClick(). Clearing the listener should make it non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds one finance category card. The title text follows the compoundSpare observable of the
  * bound FinanceViewModel, and a click anywhere on the root layout calls onClick() on the stored
- * CategoryAdapter.CategoryClickListener. Setters and the observable callback mark bits in
+ * CategoryAdapter.CategoryClickListener. The root layout is clickable only while such a listener
+ * is stored, so a card without one takes no touches. Setters and the observable callback mark bits in
  * dirtyFlags (1 compoundSpare, 2 click listener, 4 view model, 8 first pass) and request a rebind.
  * executeBindings() takes and clears those bits under the lock and acts on the ones its masks
  * cover.
@@ -72,6 +73,7 @@
 			this.dirtyFlags = 0;
 		}
 		FinanceViewModel unitViewModel = this.unitViewModel;
+		CategoryAdapter.CategoryClickListener categoryItem = this.categoryItem;
 		ObservableField<String> unitViewModelCompoundSpare = null;
 		String unitViewModelCompoundSpareGet = null;
 
@@ -103,6 +105,14 @@
 			// The listener sits on the root layout, not on the card view.
 			this.rootLayout.setOnClickListener(this.clickListener);
 		}
+		// 10 is 8 | 2. The root layout is clickable only while a handler is stored, so a card
+		// without one shows no press feedback and is not reported as clickable.
+		if ((dirtyFlags & 10) != 0) {
+			boolean categoryItemJavaLangObjectNull = (categoryItem) != (null);
+
+			// setOnClickListener() above makes the layout clickable, so this has to come after it.
+			this.rootLayout.setClickable(categoryItemJavaLangObjectNull);
+		}
 	}
 	
 	@Override
@@ -128,8 +138,8 @@
 
 	@Override
 	public final void onItemClick(int id, View v) {
-		// The handler is read at click time, which is why bit 2 appears in no mask of executeBindings(). A null
-		// handler makes the click do nothing.
+		// The handler is read at click time; bit 2 only decides whether the root layout is clickable. A null
+		// handler makes the click do nothing, which still matters for performClick() called from code.
 		CategoryAdapter.CategoryClickListener categoryItem = this.categoryItem;
 
 		boolean categoryItemJavaLangObjectNull = (categoryItem) != (null);
@@ -167,7 +177,8 @@
 	public void setCategoryItem(CategoryAdapter.CategoryClickListener CategoryItem) {
 		this.categoryItem = CategoryItem;
 		synchronized(this) {
-			// Bit 2 is in no mask; the listener is read when a click arrives.
+			// Bit 2 lies in mask 10, so the root layout's clickable state follows the new listener on
+			// the next pass; the listener itself is read when a click arrives.
 			dirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(3);
